In the sign-in dialog, the code that fills a day from server data is written out seven times, once per day. Each copy has to pair the right count, badge and image by number, so a slip would put one day's reward on another, and any change to how a day looks has to be made seven times. Please have the filling of a day described once, so that a day cannot be wired to parts of a different cell. What users see must stay the same, including the item name shown on days 4 and 7.

The switch in refreshView picks a day by its label, and every branch then does the same three things: it sets the count text, shows or hides the badge depending on isSignin, and loads the image through Global.setGlideImgNone. The only real differences between branches are which cell is meant and whether the item name comes before the count. Everything else is repetition, held together by the digit at the end of each field name.

That digit is the weak point. A branch for day 5 has to name tvNumber5, imgFront5 and imgPraise5, and the compiler accepts any other number just as happily. A single wrong digit would put a badge on a neighbouring cell, and nothing would fail. It also means a change to the presentation, say a different way of hiding the badge, has to be repeated in seven places without missing one.

The three views a branch touches are children of one cell, and they carry the same ids in every cell: tvNumber, imgFront and imgPraise. So the cell alone is enough to identify them. I'll add a small private method, fillCell, that takes the cell, the finished count text and the server entry, finds the three children inside that cell and fills them. Each branch then names one numbered thing, sign1 to sign7, and the chance of mixing cells within a branch disappears.

The obvious alternative is a method that receives the three views as arguments. That would share the statements, but each call would still list three numbered fields, so the mismatch I want to rule out would survive in the argument lists. Another option is to turn the cells into an array and work out an index from the label. That would touch much more of the setup and would need parsing of the label, whereas the switch already matches exactly and ignores labels it does not know. I'd rather keep that matching as it stands.

With the lookup inside fillCell, the fourteen fields for badges and images no longer serve a purpose, and neither do the lookups in init that fill them. The tvNumber fields stay, because init still writes the default counts through them. Looking up R.id.tvNumber in the same cell gives the same view, so a server count still replaces the default. The class comment says the image and badge views are cached, which stops being true, so I'll correct it. The price is three lookups inside one cell for each matched entry, which is negligible for a short calendar.

The count text needs some care. An entry labelled 第2天 with num 10 that is marked as signed gives ×10 and a visible badge today. Under the new code count is ×10, it goes to fillCell with sign2, and the result is the same. An entry labelled 第4天 named N with num 2 shows N×2 today; the new branch passes dataSign.getName() + count, which is again N×2. I build the full text before the call, not inside fillCell, so the name rule stays in the two branches it belongs to. Even a null name comes out as it does now, as null×2, since both forms are plain string concatenation.

The other edge cases keep their behaviour. A null or empty list returns early and an entry with an empty label is skipped, both before the switch. An unknown label still matches no branch; the only difference is that getNum is read first, which is probably a plain getter. A repeated label still overwrites what the earlier entry set, because the order of text, badge and image is unchanged. TaskWorkManager creates the dialog from an activity and the entity's data and then shows it, and that call needs no adjustment.

A test should build the dialog with seven entries holding distinct counts and a mix of signed and unsigned days, then check the text and badge inside each cell. Days 4 and 7 should be checked for the name in front of the count, and the others for its absence. A list that omits one day should leave that cell's default count in place, and an entry with an unrecognised label should change no cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-day check-in calendar in a full-width, centered dialog and sends today's check-in
  * to the server. The constructor inflates the layout and caches each day cell's label, count,
- * image and badge views. It writes default texts, then lets refreshView overwrite them from the
+ * and container views. It writes default texts, then lets refreshView overwrite them from the
  * server-provided DataBean. Tapping the sign-in button calls signIn, which sends the request
  * through RetrofitFactory. Success notifies TaskWorkManager and closes the dialog, while failure
  * allows another tap. The isClick flag stops a second request from starting while one is still
@@ -39,8 +39,6 @@
      */
     private View sign1, sign2, sign3, sign4, sign5, sign6, sign7;
     private Context context;
-    private ImageView imgPraise1, imgPraise2, imgPraise3, imgPraise4, imgPraise5, imgPraise6, imgPraise7;
-    private View imgFront1, imgFront2, imgFront3, imgFront4, imgFront5, imgFront6, imgFront7;
     private int signInDay = 0;
     /**
      * Copied from the server data; when true, the sign-in button is disabled and shows the
@@ -104,13 +102,6 @@
         tvNumber5 = sign5.findViewById(R.id.tvNumber);
         tvNumber6 = sign6.findViewById(R.id.tvNumber);
         tvNumber7 = sign7.findViewById(R.id.tvNumber);
-        imgPraise1 = sign1.findViewById(R.id.imgPraise);
-        imgPraise2 = sign2.findViewById(R.id.imgPraise);
-        imgPraise3 = sign3.findViewById(R.id.imgPraise);
-        imgPraise4 = sign4.findViewById(R.id.imgPraise);
-        imgPraise5 = sign5.findViewById(R.id.imgPraise);
-        imgPraise6 = sign6.findViewById(R.id.imgPraise);
-        imgPraise7 = sign7.findViewById(R.id.imgPraise);
         // Default counts, kept for any day the server list does not match; refreshView replaces
         // the count of every day it finds.
         tvNumber1.setText("×6");
@@ -134,13 +125,6 @@
         tvDay5.setText("第5天");
         tvDay6.setText("第6天");
         tvDay7.setText("第7天");
-        imgFront1 = sign1.findViewById(R.id.imgFront);
-        imgFront2 = sign2.findViewById(R.id.imgFront);
-        imgFront3 = sign3.findViewById(R.id.imgFront);
-        imgFront4 = sign4.findViewById(R.id.imgFront);
-        imgFront5 = sign5.findViewById(R.id.imgFront);
-        imgFront6 = sign6.findViewById(R.id.imgFront);
-        imgFront7 = sign7.findViewById(R.id.imgFront);
         // Without data the cells keep their defaults and the sign-in button gets no click
         // listener, so only the close button responds.
         if (dataBean != null) {
@@ -165,46 +149,43 @@
         if (signinList == null || signinList.isEmpty()) return;
         for (SignV2GetEntity.DataBean.Signins dataSign : signinList) {
             if (TextUtils.isEmpty(dataSign.getDay())) continue;
+            String count = "×" + dataSign.getNum();
             switch (dataSign.getDay()) {
                 case "第1天":
-                    tvNumber1.setText("×" + dataSign.getNum());
-                    imgFront1.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise1, dataSign.getImg());
+                    fillCell(sign1, count, dataSign);
                     break;
                 case "第2天":
-                    tvNumber2.setText("×" + dataSign.getNum());
-                    imgFront2.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise2, dataSign.getImg());
+                    fillCell(sign2, count, dataSign);
                     break;
                 case "第3天":
-                    tvNumber3.setText("×" + dataSign.getNum());
-                    imgFront3.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise3, dataSign.getImg());
+                    fillCell(sign3, count, dataSign);
                     break;
                 case "第4天":
                     // Days 4 and 7 prefix the item name, so an entry named N with num 2 shows N×2,
                     // while other days show only ×2.
-                    tvNumber4.setText(dataSign.getName() + "×" + dataSign.getNum());
-                    imgFront4.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise4, dataSign.getImg());
+                    fillCell(sign4, dataSign.getName() + count, dataSign);
                     break;
                 case "第5天":
-                    tvNumber5.setText("×" + dataSign.getNum());
-                    imgFront5.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise5, dataSign.getImg());
+                    fillCell(sign5, count, dataSign);
                     break;
                 case "第6天":
-                    tvNumber6.setText("×" + dataSign.getNum());
-                    imgFront6.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise6, dataSign.getImg());
+                    fillCell(sign6, count, dataSign);
                     break;
                 case "第7天":
-                    tvNumber7.setText(dataSign.getName() + "×" + dataSign.getNum());
-                    imgFront7.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
-                    Global.setGlideImgNone(context, imgPraise7, dataSign.getImg());
-                    break;
-            }
-        }
+                    fillCell(sign7, dataSign.getName() + count, dataSign);
+                    break;
+            }
+        }
+    }
+
+    // Looks the views up inside the given cell, so one day never writes to another day's views.
+    private void fillCell(View cell, String countText, SignV2GetEntity.DataBean.Signins dataSign) {
+        TextView tvNumber = cell.findViewById(R.id.tvNumber);
+        View imgFront = cell.findViewById(R.id.imgFront);
+        ImageView imgPraise = cell.findViewById(R.id.imgPraise);
+        tvNumber.setText(countText);
+        imgFront.setVisibility(dataSign.isSignin() ? View.VISIBLE : View.GONE);
+        Global.setGlideImgNone(context, imgPraise, dataSign.getImg());
     }
 
     @Override
